The handler for a picked preview image is hard to follow. Checking the file, compressing it step by step and decoding it again all sit several levels deep in the activity result code, together with two clock reads whose values go nowhere, the same path fetched twice from a list, and a size limit that is only a bare number. Please simplify this so the result handling reads at a glance and the shrinking can be understood on its own. What the user sees must not change: same size limit, same compression passes, same handling of a missing file.

When a result arrives with request code 1000, the handler reads the "list" extra, takes the first path, and, if that file exists, decodes it, compresses it to a byte buffer, decodes the buffer again and puts the bitmap into addImgView. Whether or not the file exists, it then hides backText and dismisses the dialog. That is a simple flow, but the compression loop sits in the middle of it at the deepest level of nesting, so the screen logic and the image logic have to be read together.

Several small things add noise. System.currentTimeMillis() is called at both ends of the branch and its value is thrown away, so neither call does anything useful. imagePaths is a private field although the handler assigns it immediately before reading it, and both reads are the same get(0). The limit of 200 is a bare literal, with its rounding explained in a comment above the loop. The loop condition also calls baos.toByteArray().length, which copies the whole buffer merely to learn its size.

The natural split is between deciding what to show and shrinking a bitmap. Shrinking needs only a bitmap and returns a bitmap; it touches no view and no field. I will move it into a private static method, shrinkForPreview, and leave the handler with the path, the existence check and the call that sets the image. Static makes it plain that the method depends on nothing in the activity.

I considered only deleting the clock reads and the repeated get(0) and leaving the loop in place. That would be smaller, but the nesting is the main obstacle to reading this code, and it would stay. Going the other way, lowering the resolution at decode time would use less memory, but it would change the picture the user sees, which is outside this task.

Inside the method, the quality counter becomes the variable of a for loop, because it starts at 100, falls by 10 after each pass and is checked against zero each time. The two halves of the condition change order, which is harmless since neither has a side effect. The initial PNG compression gets a literal 100; PNG ignores that argument, and 100 is what it receives today. baos.size() replaces the copied array's length and gives the same number.

The bounds deserve a check with values. A PNG of 205,823 bytes gives 200 after integer division, which is not greater than 200, so no JPEG pass runs, now or afterwards. At 205,824 bytes the division gives 201 and the first JPEG pass runs at quality 100. If that pass yields 300,000 bytes (292) and the next, at 90, yields 180,000 (175), both forms stop there and decode the second JPEG. The rounding belongs with the limit, so its explanation moves next to MAX_IMAGE_KB.

For an image that never gets small enough, the present loop runs at 100, 90 and so on down to 0, then the counter reaches -10 and it stops after eleven passes, keeping the quality 0 output. The for loop visits the same eleven values and keeps the same last output. The limit is therefore a target rather than a guarantee, and I will keep saying so in the comment.

The second decode currently wraps the bytes in a ByteArrayInputStream and passes null for the padding and the options. BitmapFactory.decodeByteArray over the full length takes the same encoded bytes with default options, so the stream wrapper and its import can go. With the path held in a local String, the ArrayList import is no longer needed either, and the imagePaths field disappears; it is private, so no other class can refer to it.

Failure cases stay as they are. If the path points to a file that no longer exists, addImgView is left alone while backText is still hidden and the dialog still dismissed, because those two calls remain after the existence check. If the file exists but cannot be decoded, decodeFile returns null and the compress call throws a NullPointerException, as it does today; the same holds for a result without the "list" extra. Those are possible follow-ups, but handling them here would mix a change in behaviour into a cleanup.

A test should pin down both sides of the boundary: a bitmap whose PNG is within 200 whole KB should come back with its pixels intact, since only lossless PNG is involved, while a large noisy bitmap should go through JPEG and come back with the same width and height. At the handler level, a missing path should leave the existing image in place and still hide backText. These need the real Android bitmap classes, so they probably belong in an instrumented test.

@@ -26,16 +26,18 @@
 import com.valleren.view.TimePicker;
 import com.valleren.view.TopBar;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /***
  * 发布预告
  */
 public class PreviewAct extends LXBaseActivity {
+
+    // Size limit for the compressed preview image. Sizes are compared in whole KB, rounded down,
+    // so up to 1023 bytes over still pass (e.g. 205,823 bytes / 1024 = 200).
+    private static final int MAX_IMAGE_KB = 200;
 
     Activity activity;
     private TopBar topBar;
@@ -47,7 +49,6 @@
     private ImageView addImgView;
     private TextView backText;
     private TextView sureText;
-    private ArrayList<String> imagePaths;
     private LoadingDialog loadingDialog;
     private String topic = "";
     long time = 0;
@@ -126,6 +127,23 @@
         RoomApi.publishPreview(activity, roomType, roomId, time, topic, new PublishCallback(this));
     }
 
+    /**
+     * Compresses a picked image towards MAX_IMAGE_KB and decodes the result, so the preview shows
+     * the compressed image rather than the full-size original.
+     */
+    private static Bitmap shrinkForPreview(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The first size check is on the PNG, which ignores quality; later passes use JPEG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Quality drops by 10 per pass, so at most eleven JPEG passes run (100, 90, ... 0). The
+        // last one is kept even if the image is still too big.
+        for (int quality = 100; quality >= 0 && baos.size() / 1024 > MAX_IMAGE_KB; quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,33 +159,13 @@
             // Request code 1000 carries the picked image paths in the "list" extra, and only the
             // first path is used.
             if (requestCode == 1000) {
-                System.currentTimeMillis();
-                imagePaths = data.getStringArrayListExtra("list");
+                String imagePath = data.getStringArrayListExtra("list").get(0);
                 // If the file no longer exists, the preview image is left as it was, but the back
                 // text is still hidden and the dialog dismissed.
-                if (new File(imagePaths.get(0)).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality starts at 100 and drops by 10 per pass, so at most eleven JPEG
-                    // passes run (100, 90, ... 0).
-                    int quality = 100;
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                    // Integer division: 200 KB plus a few bytes still passes (e.g. 205,823 bytes /
-                    // 1024 = 200). The first check is on the PNG, which ignores quality; later
-                    // passes use JPEG. The loop stops once quality goes below zero, even if the
-                    // image is still too big.
-                    while (baos.toByteArray().length / 1024 > 200 && quality >= 0) {
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        quality -= 10;
-                    }
-                    // The shrunk bytes are decoded back into a bitmap, so the preview shows the
-                    // compressed image rather than the full-size original.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                    bitmap = BitmapFactory.decodeStream(bais, null, null);
-                    addImgView.setImageBitmap(bitmap);
+                if (new File(imagePath).exists()) {
+                    Bitmap picked = BitmapFactory.decodeFile(imagePath);
+                    addImgView.setImageBitmap(shrinkForPreview(picked));
                 }
-                System.currentTimeMillis();
                 backText.setVisibility(View.GONE);
                 loadingDialog.dismiss();
             }
